The share icon on the weekly red-packet page is always shown, but tapping it does nothing until the week has loaded, or when the week has no share title or link. The icon should only appear when sharing will actually work, so users do not tap a dead button.

Right now `initViews` hides only the title and leaves `ivShare` in whatever state the layout gives it. `share()` then quietly returns if `currentEachWeek` is null or if its share title or share URL is empty. So during the first load, and for any week the server sends without sharing data, the icon looks tappable but nothing happens. `loadData` already sets `currentEachWeek` in `onSuccess` before the list is refreshed. That is the natural point to decide whether sharing is possible.

I will hide `ivShare` in `initViews`, next to the title. Then each applied response in `onSuccess` sets it to `VISIBLE` or `GONE`, using the same rule `share()` uses: a non-null week with a non-empty share title and share URL. I could move that rule into a shared helper, but I am leaving the guard in `share()` as it is. It still protects against a tap that lands between a reload and a layout pass, and the check is only two `TextUtils.isEmpty` calls. Empty content and an empty picture URL already have fallbacks in `share()`, so they should not hide the button.

Edge cases:
- The first load shows nothing until `onSuccess` runs.
- A reload triggered by an event re-evaluates the week. A login change that adds or removes share data is therefore reflected.
- A null response skips the whole block, so the button keeps its previous state.
- A failed request probably never reaches `onSuccess`, so the same applies.

The `loadData` Javadoc needs a sentence about this. A test should check three cases: the icon is `GONE` right after `onCreate`, it becomes `VISIBLE` once a week with a title and URL loads, and it stays `GONE` when the URL is empty.

Example: a week with share title "X" and an empty share URL shows the icon today, and tapping it does nothing. With the change the icon is `GONE`. A week with both title "X" and a non-empty URL shows the icon in both versions, and tapping it opens the share dialog as before.

@@ -119,6 +119,8 @@
     private void initViews() {
         // The title starts hidden to match the transparent toolbar at offset 0.
         binding.tvTitle.setVisibility(View.GONE);
+        // The share button stays hidden until a loaded week has something to share.
+        binding.ivShare.setVisibility(View.GONE);
         binding.rvRedPacket.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRedPacket.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -146,7 +148,8 @@
      * dataLoading true is the first load, which reports to a LoadLayout over flContainer.
      * Otherwise it is a background refresh that passes a 1000 ms minimum delay to the request
      * instead. Only non-null responses are applied, and currentEachWeek is updated before the list
-     * so that a later share uses the same week.
+     * so that a later share uses the same week. Each applied response also shows the share button
+     * only when that week has the title and link share() needs; a null response leaves it as it was.
      */
     private void loadData(boolean dataLoading) {
         EachWeekDetailRequest request = new EachWeekDetailRequest(new BaseApiCallback<WeekRedPacketListBean>() {
@@ -154,6 +157,11 @@
             public void onSuccess(WeekRedPacketListBean weekRedPacketListBean) {
                 if (weekRedPacketListBean != null) {
                     currentEachWeek = weekRedPacketListBean.getEachWeek();
+                    // Same requirements as share(): without a title and a link the button would do nothing.
+                    boolean shareable = currentEachWeek != null
+                            && !TextUtils.isEmpty(currentEachWeek.getShareTitle())
+                            && !TextUtils.isEmpty(currentEachWeek.getShareUrl());
+                    binding.ivShare.setVisibility(shareable ? View.VISIBLE : View.GONE);
                     updateContent(weekRedPacketListBean);
                 }
             }
